The active-customer check runs on every activity resume and every fragment visibility change. Whenever the server reports a timeout, it opens the lock screen. Nothing stops it from doing so again while the lock screen is already in front, so a resume of the lock screen itself, or a reply that was still in flight, can push a second lock screen on top of the first.

The lock screen needs a way to hold off the check while it is shown and to lift that hold once it is dismissed. There should also be an option to have the hold start automatically at the moment the lock screen is opened. Callers that use neither should behave exactly as they do now.

Today `Check` has two gates. The first is `isAble`, which is cleared while a request is out and set again by each subscriber callback. The second is a non-empty token. When both pass, it sends the request. If `onNext` gets a body whose `timeOut` is above zero, it builds the parameter JSON and calls `AppRouter.RouterGo("LockScreen", ...)`. Nothing in the class records that the lock screen has been opened. The next `Check` that finds `isAble` true sends another request, and if the server still reports a timeout, it routes to `LockScreen` again.

`BaseActivity.onResume`, `BaseFragment` visibility changes and the interview list fragment all call `Check`. The lock screen is probably an activity built on `BaseActivity`, so its own resume would send the very request that opens it. Even if it is not, a fragment underneath can become visible again, or a reply that left before the lock appeared can arrive afterwards. `isAble` cannot help with any of this, because it only serialises requests. It says nothing about whether the lock is currently shown.

I want the lock screen to own a simple switch. `suspendChecks()` sets a new `volatile boolean suspended`, and `resumeChecks()` clears it. `isSuspended()` lets the lock screen or a test read the state. `Check` gains a third condition, `!suspended`. While it is true, no `ApiRequest` is built and `isAble` is left alone. That matters, because clearing `isAble` with no subscriber to restore it would block every later check.

The in-flight case is handled in `onNext`. The routing condition becomes `timeOut > 0 && !suspended`. A reply that comes back after the lock has suspended checks is still parsed, but it opens nothing. I keep the parsing as it is, including the unboxing that throws on a missing key. Changing that would be a different matter from this option.

Relying only on the lock screen calling `suspendChecks()` in its own `onCreate` leaves a window. The router call happens here, and the lock screen's resume may send its `Check` before the lock screen has had a chance to suspend. So I add an opt-in `setSuspendOnLock(boolean)`. When it is on, `onNext` sets `suspended = true` inside the timeout branch, before the parameter JSON is built and before `RouterGo` runs. Any `Check` triggered by the lock screen appearing then already sees the hold. The flag defaults to false, so a program that never calls it routes exactly as today and is never suspended implicitly.

I considered suspending automatically every time `LockScreen` is routed, with no option. That would change what every existing caller gets. A lock screen that does not know to call `resumeChecks()` would leave the check switched off for the rest of the session. The test around the lock screen also calls `Check` after a resume and waits for the reply count to rise, which probably assumes requests keep going out. An explicit, default-off option avoids both risks. A counted suspend, where each suspend needs a matching resume, also seemed heavier than needed. There is one lock screen, so repeated `suspendChecks()` calls simply have the same effect as one, and I say so in its comment.

Both new fields are `volatile` because `suspendChecks()` and `resumeChecks()` will be called from the lock screen's lifecycle, while `onNext` runs on whatever thread the subscriber reports on. `isAble` stays as it is. The test harness resets the singleton by writing null into `instance` through reflection. A fresh instance starts with `suspended` and `suspendOnLock` both false, so state does not leak between tests. `resumeChecks()` deliberately sends nothing by itself. The caller decides whether to call `Check` right away, which keeps the method free of network side effects.

Here are two concrete cases. A reply of studentid 5, messageid 9, studentname "A", teacherid 2, timeOut 30 and userid 2, with default settings, routes to `LockScreen` with studentId 5, messageId 9, studentname "A" and timeOut 30. It does so both now and after the change, and `suspended` stays false. With `setSuspendOnLock(true)`, the same reply sets `suspended` to true before routing. A following `Check` then finds `!suspended` false, sends no request and leaves `isAble` true. Today that second `Check` would send a request and, given the same reply, route a second time. A reply with timeOut 0 routes nothing in either version and never touches `suspended`.

The comments have to follow. The class header gets a sentence on suspending. The comment on the token condition mentions the new gate. The timeOut comment states that nothing opens when checks are suspended. The `isAble` comment ("While it is false, Check does nothing") remains true, so it stays as written.

A test should pin down several behaviours. With `suspendChecks()` called, `Check` sends no request. After `resumeChecks()`, the next `Check` sends one. A reply that arrives after suspension does not reach the router. With `setSuspendOnLock(true)`, a timeout reply leaves `isSuspended()` true. With the default, a timeout reply leaves `isSuspended()` false and still routes exactly once per reply.

@@ -3,6 +3,9 @@
  * when the reply reports a timeout. getInstance hands out one lazily created instance.
  * BaseActivity.onResume and BaseFragment visibility changes call Check. The isAble flag allows
  * only one request at a time until the subscriber reports back.
+ * While the lock screen is showing, suspendChecks stops further requests and keeps a reply that
+ * is still on its way from opening the lock screen a second time; resumeChecks lifts that again.
+ * With setSuspendOnLock(true), opening the lock screen suspends checks by itself.
  */
 package com.zendatia.commonbusiness.base;
 
@@ -27,6 +30,17 @@
      * false, Check does nothing.
      */
     private boolean isAble = true;
+    /**
+     * Set by suspendChecks and cleared by resumeChecks. While it is true, Check sends no request
+     * and a reply that arrives anyway does not open LockScreen. volatile because the lock screen
+     * changes it from its own lifecycle while the subscriber may report on another thread.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * When true, a reply that opens LockScreen suspends checks first, so the lock screen's own
+     * resume does not ask again. Off by default; the lock screen must then call resumeChecks.
+     */
+    private volatile boolean suspendOnLock = false;
 
     private CheckActiveCustomer() {
     }
@@ -42,9 +56,33 @@
         return instance;
     }
 
+    /**
+     * Stops Check from asking the server, for example while LockScreen is in front and its own
+     * resume would otherwise open it again. Calling it more than once has the same effect as once.
+     */
+    public void suspendChecks() {
+        suspended = true;
+    }
+
+    /**
+     * Lets Check ask the server again. It sends no request by itself; the next Check call does.
+     */
+    public void resumeChecks() {
+        suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void setSuspendOnLock(boolean suspendOnLock) {
+        this.suspendOnLock = suspendOnLock;
+    }
+
     public void Check() {
-        // No request is made without a token, for example after login_expire blanks it.
-        if (isAble && !TextUtils.isEmpty(UserInfoModel.getInstance().getToken())) {
+        // No request is made without a token, for example after login_expire blanks it, and none
+        // while checks are suspended.
+        if (isAble && !suspended && !TextUtils.isEmpty(UserInfoModel.getInstance().getToken())) {
             isAble = false;
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addQuery("token", UserInfoModel.getInstance().getToken());
@@ -74,8 +112,14 @@
                         int timeOut = jb.getInteger("timeOut");
                         int userid = jb.getInteger("userid");
                         // For example, a timeOut of 30 opens LockScreen, while 0 or a negative
-                        // value does nothing.
-                        if (timeOut > 0) {//超时 跳转锁屏
+                        // value does nothing. Nothing is opened either when checks were suspended
+                        // after this request went out.
+                        if (timeOut > 0 && !suspended) {//超时 跳转锁屏
+                            // Suspend before routing so a Check from the lock screen's own
+                            // resume already finds checks held.
+                            if (suspendOnLock) {
+                                suspended = true;
+                            }
                             JSONObject paramJson = new JSONObject();
                             // The router receives studentId and messageId in camel case, unlike
                             // the lowercase keys in the reply.
